In the cooperating institutions list, the location line is wrong when a record has no province or no city. A record with province "P" and no city reads "P-null" after the label, an empty city leaves a dangling "P-", and a record with neither reads "null-null". Users see what looks like broken data. The line should show only the parts that exist, with the dash only between two real parts, and just the label when there are none. Blank values should count as missing. Rows with both parts must look as they do today.

When a row is bound, the location line is put together by plain concatenation: the city_location_colon label, then getFsheng(), a dash, and getFshi(). Nothing looks at whether either value is there. Java turns a null reference into the four letters "null" when it is concatenated, and an empty string contributes nothing while the dash stays. So the line is only right when both values are filled in.

The same expression is written twice, once inside the full text and once as the part handed to StringChangeColorUtils for coloring. Both copies have the same flaw, so the stray "null" or dash is passed along as the part to color black as well. It therefore does not look like a faded placeholder; it is presented as if it were the real location. Any repair has to cover both uses, and the safest way is to compute the location once and use that one value in both places.

Taking province "P" and a null city, the present lines produce the label followed by "P-null", and "P-null" is the part to color. With the new lines the location is "P", the text is the label followed by "P", and "P" is colored. With an empty province and city "C", today's result is the label followed by "-C"; it becomes the label followed by "C". With "P" and "C" the location is "P-C" before and after, so ordinary rows keep their text and the constructor of StringChangeColorUtils receives the same four arguments as now.

The joining rule deserves its own small method, because there are four combinations and the bind method already handles the name, the location and the tap. A private static method that takes the two strings and returns the joined location is easy to read and depends on neither the context nor the view. The dash belongs with that rule, so I name it as a constant. The alternative is to keep the concatenation and strip "null" or a loose dash from the result afterwards, but that would be guesswork on text that may legitimately contain a dash, and it would repair the symptom instead of the cause.

I treat a value that consists only of whitespace as missing too. To a reader, "P-" followed by a space is the same dangling dash as "P-". The test trims only in order to decide, though; the value that is shown is the one the record holds, untrimmed. That matters for the promise that complete rows stay as they are: if a province arrives with a trailing space today, it is still shown with that space, and I am not quietly changing text that nobody asked about.

The case where both parts are missing needs a decision. The joined location is then an empty string, and I do not want to ask StringChangeColorUtils to color an empty part. How it searches for the part is its own business, and an empty search text is a classic source of surprises in that kind of helper. So in that case the bind method sets the plain label directly and skips the coloring altogether. It must still set the text: a RecyclerView reuses its rows, and leaving the view alone would let the location of a previously bound institution show through.

I considered hiding the text view when there is no location. That would require making it visible again in every other case, and because the row is a RelativeLayout, other views in it may be positioned against this one, which would still have to be checked in the layout. Showing the label alone keeps the shape of every row the same and says honestly that the location is not known. Inventing a word such as "unknown" would need a new string resource and is a wording choice that goes beyond the defect.

One small thing to check by eye is the coloring of a single part. The part passed is always contained in the text right after the label, as it is today, but a lone province or city is a shorter string than the pair. If the helper colors every occurrence, a label that happened to contain that name would be affected. The label is a fixed caption, so this is improbable, and I see no reason to build around it.

Nothing changes for callers. TradeMarkAgencyActivity constructs the adapter with itself and its list and then sets an item click listener; the constructor and the setter are untouched, and the tap handling that follows the location lines keeps passing the view and the index as before. The description at the top of the file does need a sentence, since it speaks only of a province-city line, and so does the comment about the "P-C" example.

Tests should pin down the text of the line for each combination: both parts, province only, city only, and neither, with null, empty and whitespace-only values standing for a missing part. For both parts the expectation is exactly the label plus "P-C", which guards the unchanged case. One more check is worth having: bind a holder to a complete record and then to one without province and city, and expect only the label, so that reuse of rows is covered.

@@ -1,6 +1,8 @@
 /*
  * Lists cooperating institutions, each showing its agent name and a province-city location line.
- * StringChangeColorUtils colors the province-city part of that line black, after the
+ * A record that lacks the province or the city shows only the part it has, without the dash, and a
+ * record that lacks both shows the label alone.
+ * StringChangeColorUtils colors the location part of that line black, if there is one, after the
  * city_location_colon label. A tap anywhere on rl_layout passes the view and the bound index to
  * the OnItemClickListener.
  */
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class CooperativeInstitutionAdapter extends RecyclerView.Adapter<CooperativeInstitutionAdapter.ViewHolder> {
+
+    // Stands between province and city, and only when both are present.
+    private static final String LOCATION_SEPARATOR = "-";
 
     private Context mContext;
     private List<CooperativeInstitutionBean.DataBean> mList;
@@ -53,14 +58,20 @@
         viewHolder.tvCompanyName.setText(mList.get(i).getFagent());
 
         // With province "P" and city "C", the text is the label followed by "P-C". The same "P-C"
-        // string is passed below as the part to color.
-        String cityLocation = mContext.getString(R.string.city_location_colon) + mList.get(i).getFsheng()
-                + "-" + mList.get(i).getFshi();
-        // fillColor() is called right away, and its return value supplies getResult() for the text
-        // view.
-        StringChangeColorUtils stringChangeColor = new StringChangeColorUtils(mContext, cityLocation,
-                mList.get(i).getFsheng() + "-" + mList.get(i).getFshi(), R.color.black).fillColor();
-        viewHolder.tvCityLocation.setText(stringChangeColor.getResult());
+        // string is passed below as the part to color. With only one of them, it is that one alone.
+        String label = mContext.getString(R.string.city_location_colon);
+        String location = formatLocation(mList.get(i).getFsheng(), mList.get(i).getFshi());
+        if (location.isEmpty()) {
+            // There is no part to color. The text is still set, because a reused row would
+            // otherwise keep the location of the record it showed before.
+            viewHolder.tvCityLocation.setText(label);
+        } else {
+            // fillColor() is called right away, and its return value supplies getResult() for the
+            // text view.
+            StringChangeColorUtils stringChangeColor = new StringChangeColorUtils(mContext,
+                    label + location, location, R.color.black).fillColor();
+            viewHolder.tvCityLocation.setText(stringChangeColor.getResult());
+        }
 
         viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +86,27 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Joins province and city into the text shown after the label. A missing part is left out
+     * together with the separator; the result is empty when both are missing.
+     */
+    private static String formatLocation(String province, String city) {
+        boolean hasProvince = hasText(province);
+        boolean hasCity = hasText(city);
+        if (hasProvince && hasCity) {
+            return province + LOCATION_SEPARATOR + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
+    }
+
+    // Trims only to decide; the value itself is shown as the record holds it.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
